Parts of the membership request form reach the user only through sight. A picked car differs from an unpicked one by border and tint, the counter is a bare "2/3", the loading spinner does not say what is loading, and a field in error only gets a different border. Once a text field holds text, nothing says which field it is. Screen reader users therefore cannot follow or correct the form. Make all of this available to screen readers in Persian, English and Arabic, as far as the form knows the language. The visible layout, the visible texts and the callbacks must stay as they are.

The pieces of this form are built for the eye. On the car card, isSelected decides the background tint, the border width and the border colour, and the clickable modifier that follows uses it only to decide whether a tap is enabled. The accessibility tree therefore contains a tappable row with no state: TalkBack can read the row and offer a tap, but it cannot say whether the car is already picked.

The same gap runs through the other pieces. The spinner has a size, a position and a colour, but no description. The counter exposes only the text "2/3". Both fields turn isError into a 1.5dp border in the error colour and do nothing else with it. Each of these is information that the composable already holds and that the semantics tree never receives.

The fields have one more problem, which appears only after typing. The hint and the placeholder are Text children inside the decorationBox, so while they are shown a screen reader can pick them up along with the field. As soon as the value is non-blank in the description field, or non-empty in the join field, that child leaves the composition. From then on the field consists of its content and nothing that names it. A user who goes back over several filled join fields hears a code without learning which code it is.

I keep the fix in these composables instead of asking callers for spoken texts. Selection, error flags and values are all parameters here, and languageTag.pickLocalized is already how texts are chosen. New required parameters would force every caller to change for something the cards can work out themselves. With everything added as semantics, the visible output does not move.

For the car card I considered replacing clickable with toggleable, which brings the checked state with it. However, toggleable takes no label for the action, and the label is useful here because a tap does one of two opposite things. I therefore keep clickable with the same enabled expression and the same onClick, give it Role.Checkbox and an onClickLabel of Select or Deselect, and set toggleableState in a semantics block beside it. Both modifiers sit on the same Row, so they describe one node.

The state description needs the other flag as well. alreadyRegisteredForAdd plays no part in the row's modifiers, and the card probably shows it only as a heavier font weight, which is inaudible. I put selection first, because it is the part that changes with a tap, and append the registration when the flag is set. The separator is also localized, since Persian and Arabic use a different comma.

Take a car with isSelected true and alreadyRegisteredForAdd true under the tag en. Today its semantics hold a click action and nothing about either flag. With the new modifiers the node is a checkbox that is on, its state reads "Selected, already registered", and its action label is "Deselect". With both flags false the state is just "Not selected" and the label is "Select". If isSelectionDisabled is true and the card is not picked, enabled is false exactly as before, so such a card still cannot be tapped.

For the counter, selectedCount 2 and maxPlates 3 under en give the text "2/3" today, and that text is still drawn. The node additionally gets the description "2 of 3 cars selected". It goes through DigitConverter.localizeDigits like the visible text, so the digits follow the same conversion. I also make the counter a polite live region. The count changes as a result of a tap somewhere else on the screen, and a polite region lets the reader finish the card's own announcement before it speaks the new count.

The spinner gets a plain description in the three languages. I do not make it a live region, because such a region is mainly useful when existing content changes, whereas this card simply appears and disappears. Focusing it will say that cars are loading, which is enough.

For the error flag I use the error semantics property, which marks the field's content as invalid for accessibility services. The description field can localize a message, so it says "Check the description". I keep that wording general on purpose: isError arrives as a bare Boolean, and the field does not know whether the text is missing or too short. The join field receives no language tag. A further parameter with a default could break a caller that passes arguments by position or uses a trailing lambda, so I pass the placeholder as the error text instead. It names the field to correct, and it is presumably in the right language already because users read it on screen.

For the missing name, the obvious choice would be a contentDescription on the BasicTextField itself. I avoid that because a description on an editable node can take the place of the typed text in what gets read. Instead, the Box inside the decorationBox carries the hint as its description, and only while the visible hint is absent. This is the same level at which the hint Text sits today, so the field should be named in much the same way before and after typing. How a given TalkBack version orders the name and the content still has to be checked on a device.

The conditions must be exact opposites of the existing ones, otherwise the name is read twice or not at all. The description field shows its hint on isBlank, so its Box uses isNotBlank, and a value of three spaces still relies on the visible hint. The join field shows its placeholder on isEmpty, so its Box uses isNotEmpty, and there three spaces already switch to the description. To use the description hint in two spots I compute it once before the field. The ADD_VEHICLE branch, the else branch and all six strings stay as they are, and the comment about the choice moves along with them.

One detail to watch is the name error. Kotlin's standard library has a function of that name which throws, so the explicit import from the semantics package is essential: without it the call would compile and crash as soon as isError is true. An explicit import takes precedence over the default one, and a test that composes a field with isError true covers this.

Compose UI tests can pin the behaviour through the semantics tree. For the car card I would assert the on and off states, the state description for all four combinations of the two flags, and that a picked card stays enabled while selection is disabled. For the counter I would check that the "2/3" text and the spoken phrase exist on the same node. For each field I would check that the error property is present only with isError, and that the hint text is replaced by the description at the right moment, with a spaces-only value in both fields because they differ there.

@@ -37,6 +37,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -142,7 +151,17 @@
     // the theme's yellow.
     MembershipCard {
         CircularProgressIndicator(
-            modifier = Modifier.size(22.dp).align(Alignment.Center),
+            modifier = Modifier
+                .size(22.dp)
+                .align(Alignment.Center)
+                // The spinner alone does not tell a screen reader what is loading.
+                .semantics {
+                    contentDescription = languageTag.pickLocalized(
+                        "در حال بارگذاری خودرو ها",
+                        "Loading cars",
+                        "جار تحميل المركبات",
+                    )
+                },
             color = RalbeToTheme.colors.yellow,
             strokeWidth = 2.dp,
         )
@@ -212,7 +231,33 @@
             .background(if (isSelected) colors.yellow.copy(alpha = 0.15f) else colors.card)
             .border(if (isSelected) 1.5.dp else 1.dp, if (isSelected) colors.yellow else colors.border, CardShape)
             // A selected card stays tappable so it can be deselected.
-            .clickable(enabled = isSelected || !isSelectionDisabled, onClick = onClick)
+            .clickable(
+                enabled = isSelected || !isSelectionDisabled,
+                onClickLabel = if (isSelected) {
+                    languageTag.pickLocalized("لغو انتخاب", "Deselect", "إلغاء التحديد")
+                } else {
+                    languageTag.pickLocalized("انتخاب", "Select", "تحديد")
+                },
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
+            // Selection is drawn as border and tint, and an earlier registration as font weight.
+            // Neither can be heard, so a screen reader gets both in words.
+            .semantics {
+                toggleableState = ToggleableState(isSelected)
+                stateDescription = listOfNotNull(
+                    if (isSelected) {
+                        languageTag.pickLocalized("انتخاب شده", "Selected", "محددة")
+                    } else {
+                        languageTag.pickLocalized("انتخاب نشده", "Not selected", "غير محددة")
+                    },
+                    if (alreadyRegisteredForAdd) {
+                        languageTag.pickLocalized("قبلا ثبت شده", "already registered", "مسجلة مسبقا")
+                    } else {
+                        null
+                    },
+                ).joinToString(languageTag.pickLocalized("، ", ", ", "، "))
+            }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -247,7 +292,20 @@
     // the text is pushed to the end edge of the available width.
     Text(
         text = DigitConverter.localizeDigits("$selectedCount/$maxPlates", languageTag),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Spoken as a phrase instead of a fraction, and announced again whenever it changes.
+            .semantics {
+                contentDescription = DigitConverter.localizeDigits(
+                    languageTag.pickLocalized(
+                        "$selectedCount از $maxPlates خودرو انتخاب شده",
+                        "$selectedCount of $maxPlates cars selected",
+                        "تم اختيار $selectedCount من $maxPlates من المركبات",
+                    ),
+                    languageTag,
+                )
+                liveRegion = LiveRegionMode.Polite
+            },
         textAlign = TextAlign.End,
         style = TextStyle(color = RalbeToTheme.colors.textSecondary, fontSize = 12.sp, fontFamily = Typography.fontFamily),
     )
@@ -283,16 +341,36 @@
     onImeAction: () -> Unit,
 ) {
     val colors = RalbeToTheme.colors
+    // ADD_VEHICLE gets the hint about membership changes; every other request type gets the one
+    // asking for the reason.
+    val hint = if (requestType == MembershipRequestType.ADD_VEHICLE) {
+        languageTag.pickLocalized(
+            "توضیحات مربوط به تغییرات عضویت را بنویسید",
+            "Write a description for the membership changes",
+            "اكتب وصفا لتغييرات العضوية",
+        )
+    } else {
+        languageTag.pickLocalized(
+            "دلیل درخواست عضویت خود را بنویسید",
+            "Write the reason for your membership request",
+            "اكتب سبب طلب الانضمام",
+        )
+    }
     // A multi-line field at least 150dp tall. The focusRequester lets the caller move focus here,
-    // and an error swaps the border for a 1.5dp one in the error colour. Done and Next both call
-    // onImeAction, so whichever imeAction the caller passes, the key press reaches the same
-    // handler.
+    // and an error swaps the border for a 1.5dp one in the error colour and is reported to screen
+    // readers. Done and Next both call onImeAction, so whichever imeAction the caller passes, the
+    // key press reaches the same handler.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 150.dp)
+            .semantics {
+                if (isError) {
+                    error(languageTag.pickLocalized("توضیحات را بررسی کنید", "Check the description", "تحقق من الوصف"))
+                }
+            }
             .focusRequester(focusRequester)
             .clip(CardShape)
             .background(colors.card)
@@ -304,25 +382,23 @@
         singleLine = false,
         cursorBrush = SolidColor(colors.iconPrimary),
         decorationBox = { innerTextField ->
-            Box(Modifier.fillMaxWidth().heightIn(min = 120.dp)) {
+            // While the hint is hidden, the Box carries it as a description, so that a filled
+            // field still has a name for screen readers.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 120.dp)
+                    .semantics {
+                        if (value.isNotBlank()) {
+                            contentDescription = hint
+                        }
+                    },
+            ) {
                 // isBlank is used rather than isEmpty, so a value of only spaces still shows the
-                // hint. ADD_VEHICLE gets the hint about membership changes; every other request
-                // type gets the one asking for the reason.
+                // hint.
                 if (value.isBlank()) {
                     Text(
-                        text = if (requestType == MembershipRequestType.ADD_VEHICLE) {
-                            languageTag.pickLocalized(
-                                "توضیحات مربوط به تغییرات عضویت را بنویسید",
-                                "Write a description for the membership changes",
-                                "اكتب وصفا لتغييرات العضوية",
-                            )
-                        } else {
-                            languageTag.pickLocalized(
-                                "دلیل درخواست عضویت خود را بنویسید",
-                                "Write the reason for your membership request",
-                                "اكتب سبب طلب الانضمام",
-                            )
-                        },
+                        text = hint,
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         style = TextStyle(color = colors.textTertiary, fontSize = 13.sp, fontFamily = Typography.fontFamily, lineHeight = 22.sp),
@@ -349,12 +425,18 @@
 ) {
     val colors = RalbeToTheme.colors
     // A single-line field for one join code, with the same focus, error-border and IME handling as
-    // the description field but no minimum height.
+    // the description field but no minimum height. No language tag is passed in, so the placeholder
+    // doubles as the spoken error text and names the field to correct.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (isError) {
+                    error(placeholder)
+                }
+            }
             .focusRequester(focusRequester)
             .clip(CardShape)
             .background(colors.card)
@@ -366,7 +448,16 @@
         singleLine = true,
         cursorBrush = SolidColor(colors.iconPrimary),
         decorationBox = { innerTextField ->
-            Box(Modifier.fillMaxWidth()) {
+            // As in the description field, the Box names the field while the placeholder is hidden.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (value.isNotEmpty()) {
+                            contentDescription = placeholder
+                        }
+                    },
+            ) {
                 // Unlike the description hint, this one hides as soon as the value holds any
                 // character, spaces included.
                 if (value.isEmpty()) {
